Pages shown in the web view home tile cannot go full screen. When a page asks for full-screen video, the tile refuses, so the video stays at tile size and is hard to watch.

Let a page in the tile take over the whole screen when it asks to, with the system bars hidden and the display kept awake. The page's own control or the back button should return the user to the tile, and the page must know that full screen has ended. Full screen must also end when the page navigates, when the connection error appears or when the tile goes away.

The cause is in the last statement of initData. It sets content_web_view.webChromeClient to an anonymous WebChromeClient with an empty body. Android's WebView decides whether to offer full screen by checking whether the client overrides onShowCustomView and onHideCustomView. With neither overridden, it reports to the page that full screen is unsupported and does not honour the request.

A concrete case is a page whose script reads document.fullscreenEnabled and then calls requestFullscreen on a video. Under the present lines the property is false, the request is rejected, and the video stays where it is. Under the new lines the property is true, and the request reaches onShowCustomView with a view and a callback. The view then fills a window of its own.

So the tile needs a client that overrides both methods. I make it a private inner class, FullScreenClient, next to the existing Callback, because it needs the element's context and shared state. It stays thin: onShowCustomView checks its arguments and delegates to enterFullScreen, and onHideCustomView calls exitFullScreen. Installing it replaces only the empty object, at the same point after the load call.

The main design question is where to put the view that the WebView hands over. Adding it to llWebViewContainer would gain nothing, because that container is part of the tile. Adding it to the activity's decor view would cover the screen, but the back button would still go to the activity, which knows nothing about this view. I would then have to change the activity as well, and the feature belongs to this element.

A Dialog solves both problems. With the platform theme Theme_Black_NoTitleBar_Fullscreen it covers the screen on a black background, and it is cancelable by default, so back dismisses it. A dismiss listener turns that into a call to exitFullScreen. The dialog's window also gives me somewhere to set FLAG_KEEP_SCREEN_ON and the immersive flags, so neither affects the activity's own window. The systemUiVisibility flags are deprecated, but they are plain platform API and need no assumption about library versions, so I accept a local suppression.

The element has to remember two things while full screen is active: the dialog and the CustomViewCallback. The callback matters because back is invisible to the page. If I dismissed the dialog without calling onCustomViewHidden, the page would still believe it is in full screen, and its button would be in the wrong state.

Leaving full screen can start from either side, so exitFullScreen has to tolerate re-entry. When the user presses back, the dismiss listener calls it, it notifies the page, and the WebView then calls onHideCustomView, which calls it again. I therefore copy both fields into locals and clear them before doing anything else. The second call finds fullScreenDialog null and returns, so the callback is notified exactly once.

There is a subtler ordering problem with the dismiss listener. Dialog delivers it through a message, not inline. If the page left full screen through its own button and immediately entered again, a late message from the first dialog could close the second one. Removing the listener before calling dismiss avoids that. In the back case the listener has already run, and dismiss on a dialog that is no longer showing does nothing.

onShowCustomView can also be called with a null view, or while another view is already full screen. In both cases I call onCustomViewHidden on the new callback and return, so no second dialog is stacked on the first. Showing the dialog can fail with BadTokenException if the activity is finishing. I catch that one exception and go through exitFullScreen, so the fields are cleared and the page is told. The context is probably an activity context, which a dialog needs; that is worth checking in the base class.

Next come the moments when full screen must end although nobody asked for it. showConnectionError hides llWebViewContainer and shows the message inside the tile, and a dialog on top would cover that message. onPageStarted means a new document is replacing the one that owned the view. It is called for main-frame loads only, so an embedded frame that loads during playback does not interrupt it. Both places now call exitFullScreen.

shouldOverrideUrlLoading needs the same call, because a page can make any element full screen, including one that contains links. Suppose a full-screen player contains a main-frame link that the app handles itself by returning true. The WebView then never starts a page, onPageStarted does not run, and whatever the app opens would sit behind the dialog. Leaving full screen at the top, for main-frame requests only, covers that link. Requests from frames inside the page leave playback alone.

The last case is the tile itself disappearing, for example when the activity is destroyed during playback. An open dialog would then leak its window. I register an attach-state listener on elementView.root before addToParent, and it calls exitFullScreen on detach. In all the usual cases fullScreenDialog is null at that point, so the call does nothing.

The constructor keeps its single homeElementInterface parameter, so HomeElementFactory keeps building the element for PARTIAL_WEB_VIEW as it does now. I do not force landscape, because changing the requested orientation would affect the whole activity, and the page has not asked for it. A rotation that recreates the activity probably detaches the tile, and full screen then ends cleanly.

A test should run a local page with a full-screen button on a device. It should pin down that the request opens a dialog, and that pressing back closes it and fires the page's fullscreenchange event with no full-screen element left. It should also enter, leave and re-enter quickly and check that the second dialog stays open. Further cases are a main-frame link inside the full-screen element, a main-frame load error, and removal of the tile, each of which should leave fullScreenDialog null and the callback notified once.

@@ -10,6 +10,7 @@
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -97,6 +100,17 @@
     private var loaded: Boolean = false
 
     /**
+     * The window that holds the page's full-screen view. It is non-null exactly while the page is
+     * in full screen.
+     */
+    private var fullScreenDialog: Dialog? = null
+
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullScreenDialog.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * The tile this element renders; eventData holds the page template, and serverId is reused for
      * file requests.
      */
@@ -167,6 +181,16 @@
             loadApp()
 
         }
+        // The full-screen window must not outlive the tile, for example when the activity is
+        // destroyed during playback.
+        elementView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                exitFullScreen()
+            }
+        })
         addToParent(elementView.root)
 
     }
@@ -198,10 +222,12 @@
     }
 
     /**
-     * Hides the page area and the spinner and shows the error message. The failed cover's
-     * visibility is left unchanged here.
+     * Leaves full screen, hides the page area and the spinner and shows the error message. The
+     * failed cover's visibility is left unchanged here.
      */
     private fun showConnectionError() {
+        // The message is shown inside the tile, so a full-screen window would cover it.
+        exitFullScreen()
         elementView.llWebViewContainer.visibility = View.GONE
         MApp.appUtils().hideLoading(
             elementView.flWaitingWeb, elementView.viewLoading.animLoading
@@ -284,10 +310,82 @@
                 )
             )
         } else content_web_view.loadUrl(createTemplateApi)
-        // An empty WebChromeClient subclass, installed after the load call.
-        content_web_view.webChromeClient = object : WebChromeClient() {}
-
-
+        // Lets the page enter full screen; installed after the load call.
+        content_web_view.webChromeClient = FullScreenClient()
+
+
+    }
+
+    /**
+     * Shows the view handed over by the page in a window that covers the whole screen, with the
+     * system bars hidden and the display kept awake.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Both settings belong to the dialog's window, so the activity's window is unaffected.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        // The back button dismisses the dialog, and the page still has to be told about it.
+        dialog.setOnDismissListener { exitFullScreen() }
+
+        fullScreenDialog = dialog
+        fullScreenCallback = callback
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is already finishing, so the request is taken back.
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Closes the full-screen window and tells the page about it. Does nothing when the page is not
+     * in full screen.
+     */
+    private fun exitFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the page answers the callback with onHideCustomView, which calls
+        // this function again.
+        fullScreenDialog = null
+        fullScreenCallback = null
+
+        // The dismiss listener is delivered later through a message. Without removing it, it could
+        // close a window that the page has opened in the meantime.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Handles the page's full-screen requests. The WebView offers full screen to the page only
+     * when both methods are overridden.
+     */
+    private inner class FullScreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen at a time, so a second request is turned down.
+            if (view == null || fullScreenDialog != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 
 
@@ -363,6 +461,10 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
+            // A link handled by the app starts no page here, so full screen has to end now or the
+            // target would open behind it. Frames inside the page do not interrupt playback.
+            if (request?.isForMainFrame == true) exitFullScreen()
+
             var url = request?.url?.toString()
             // URLs containing getfile, openexam, openpractice, feedback or openforum are left to
             // the WebView so that onLoadResource and onPageFinished see them. This check comes
@@ -529,6 +631,8 @@
             super.onPageStarted(view, url, favicon)
             // Clears the flag so a new page counts as unfinished until onPageFinished runs.
             loaded = false
+            // The page that owned the full-screen view is being replaced.
+            exitFullScreen()
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
